After the scanner opens a goods item's stock detail and the user presses back, the same barcode is usually still in front of the camera. It gets read again at once, and the detail screen reopens. The user can hardly get back to scanning without first pointing the camera away. A code that has just opened its detail should be ignored while it stays in view after the user returns. Once the camera has been off that code for a few seconds, it should work normally again. A different code should work straight away.

Today `analyzeBarcode` sets `blockAnalyze`, runs `viewModel.queryInventory(content)`, and in `doAfterTerminate` clears `blockAnalyze` and puts `stateLayout` back to content. On success with a non-empty list it starts `InventoryDetailActivity` with the first match's SKU UUID. Nothing remembers which code was handled. So when the user comes back from the detail screen, the scanner probably resumes. `blockAnalyze` is already false, and the barcode still under the camera goes through the same path again: a new query, the loading state, and a second detail screen. Take code "6901234567890" with one match. Under the present lines, back from its detail, the next frame that decodes it fires another query and reopens the detail. This repeats until the phone is moved.

What I want is a short quiet period for the code that last opened a detail. I keep two fields: `lastOpenedCode`, and the time it was last "seen", `lastOpenedSeenAt`, taken from `SystemClock.elapsedRealtime()`. I use that clock because it is monotonic and does not jump when the wall clock changes. Both are set in the success branch right before `startActivity`. For that, `content` has to become a final parameter so the anonymous `Action1` can read it. Adding `final` does not change the override's signature for the base class.

Stamping only when the detail opens is not enough. The user may spend a minute on the detail screen, and the window would have run out before they return. So I override `onResume`, call `super.onResume()` first, and restart the stamp there when a code is remembered. The window then counts from the moment the scanner is visible again. `BaseScanActivity` probably does its own camera work in `onResume`, which is why the super call comes first. That it is not declared final there still has to be checked.

I also considered a plain fixed window after return. But a user who leaves the phone resting on the same box would get the detail again after three seconds. Instead, every read that is ignored refreshes `lastOpenedSeenAt`. The code stays quiet for as long as it keeps being decoded, and it becomes usable again after `REPEAT_SCAN_WINDOW_MS` (3000 ms) without seeing it. A small helper, `isRepeatOfOpened`, holds this check. It returns true and refreshes the stamp for a repeat inside the window. Otherwise it forgets `lastOpenedCode` and returns false, so any other code, or the same code after the window, is handled as today.

The early return in `analyzeBarcode` happens before `blockAnalyze = true` and before the loading state. Ignored reads therefore cause no flicker of `stateLayout`, and they leave `blockAnalyze` false. The base class then probably keeps delivering frames, which is what lets the next, different code through. A null `content` never matches, because the helper checks for null before calling `equals`.

Only opened codes are remembered. A code with no match still shows `inv_scan_none` through `showErrorDialog`, and the error path does not touch the new fields. That behaviour, and the class comment's promise that the camera reads again after it, stay as they are. I extend the class comment to describe the new rule, since callers such as `InventoryActivity` only start this screen and depend on nothing else. The `Presenter` and the binding's use of it are untouched.

Under the new lines, with the same "6901234567890": back from the detail, reads of it within 3000 ms of the resume are ignored, and each one pushes the window on. If the user aims elsewhere and scans "6909999999999", the helper clears the remembered code and the query runs at once. If they come back to the first code after more than 3000 ms without it being read, it opens its detail again. A repeat scan of a code whose query failed or found nothing is unaffected.

A test should pin down four things. A repeat within the window after resume does not call `queryInventory`. A read inside the window moves the window forward. A different code is queried immediately and forgets the old one. The same code is queried again once the window has passed without sightings. Driving the clock through a Robolectric shadow of `SystemClock` is probably the easiest way to get there.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tortaro.jomo.data.model.v2.inventory.BInventory;
@@ -34,12 +35,20 @@
 
 /**
  * Scans a goods barcode and opens the stock detail of the goods item it names. A code no goods
- * item has shows an error, after which the camera reads again.
+ * item has shows an error, after which the camera reads again. A code that has just opened its
+ * detail is not opened again while it stays in front of the camera after the user comes back.
  */
 public class InventoryScanActivity extends BaseScanActivity {
 
+    /**
+     * How long a code that opened a detail screen is ignored after it was last read.
+     */
+    private static final long REPEAT_SCAN_WINDOW_MS = 3000;
+
     private ActivityInvScanBinding binding;
     private InventoryViewModel viewModel;
+    private String lastOpenedCode;
+    private long lastOpenedSeenAt;
 
     @Override
     protected void initComponent() {
@@ -71,7 +80,10 @@
      * The first goods item found for the code is opened; further scans wait for the answer.
      */
     @Override
-    protected void analyzeBarcode(String content, int type) {
+    protected void analyzeBarcode(final String content, int type) {
+        if (isRepeatOfOpened(content)) {
+            return;
+        }
         blockAnalyze = true;
         binding.stateLayout.show(StateLayout.STATE_LOADING);
         // Bound until DESTROY, so no dialog or navigation follows once the screen is gone.
@@ -97,6 +109,8 @@
                             // Passes only the UUID string under "data", and only for the first of
                             // several matches.
                             intent.putExtra("data", response.getData().get(0).getShopSku().getUuid());
+                            lastOpenedCode = content;
+                            lastOpenedSeenAt = SystemClock.elapsedRealtime();
                             startActivity(intent);
                         }
                     }
@@ -106,6 +120,30 @@
                         showErrorDialog(ExceptionParseUtil.parse(throwable));
                     }
                 });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back from the detail screen: the code is likely still under the camera, so the quiet
+        // window starts now rather than when the detail screen was opened.
+        if (lastOpenedCode != null) {
+            lastOpenedSeenAt = SystemClock.elapsedRealtime();
+        }
+    }
+
+    /**
+     * True when the code is the one that last opened a detail and was read within the window;
+     * each such read keeps the window open. Any other read forgets the remembered code.
+     */
+    private boolean isRepeatOfOpened(String content) {
+        long now = SystemClock.elapsedRealtime();
+        if (content != null && content.equals(lastOpenedCode) && now - lastOpenedSeenAt < REPEAT_SCAN_WINDOW_MS) {
+            lastOpenedSeenAt = now;
+            return true;
+        }
+        lastOpenedCode = null;
+        return false;
     }
 
     public class Presenter {
